A logged-in user whose account has no usable country code gets the DEFAULT app settings, even when the SIM card could tell us which country they are in. The same phone with nobody logged in gets the settings for the SIM's country, so logging in makes the default configuration worse. When the logged-in user's country code is missing or blank, getDefaultConfiguration should work out the calling code from the SIM, just as it does for a logged-out user. A user who does have a country code must keep getting the settings for that code.

getDefaultConfiguration decides between its two sources of a calling code by asking only one question, which is whether currentUser.isLogin() is true. If it is, currentUser.countryCode becomes phoneCountryCode whatever it contains. The SIM lookup sits in the else branch, so it never runs for a logged-in user. The condition really answers "is there a user?", while the method needs to know "does the user give us a code?".

These two questions have different answers when the account exists but its country code is null, empty or only whitespace. phoneCountryCode is declared as String?, so a null from the user would pass through without complaint. I do not know how often CurrentUser is in that state. It is probably possible during the first moments after a login, or for accounts whose profile never received a code, but that still has to be checked in the library. The method should handle it either way, because the type it works with allows it and the consequence is silent.

The consequence is that the wrong settings are chosen, not that anything crashes. The KDoc says that a null code ends in the DEFAULT settings, and the file header says that DEFAULT is also used when the JSON has no entry for the code. An empty string probably has no entry either, so it ends in the same place. Nothing tells the caller that a better answer was available from the SIM.

Take a logged-in user whose countryCode is "" on a phone with a Swedish SIM, and suppose the ISO resource maps that SIM to "46". Under the present lines phoneCountryCode is "", the else branch is skipped, and the user gets the DEFAULT settings. Under the new lines the user lookup gives null, the else branch runs, phoneCountryCode becomes "46", and the settings for 46 are used if the JSON has them. Now take a logged-in user with countryCode "47" on the same phone. The code is "47" both before and after, and the SIM is not consulted in either case.

The smallest repair would be to add a blank check to the existing condition. That would read currentUser.countryCode once for the test and again for the value, and it would skip the log line and the report for precisely the case that is hard to diagnose. I prefer to move the user part into a private method, getLoggedInCountryCode, which returns null whenever the user cannot supply a code. The if in getDefaultConfiguration then tests that result for null, and the SIM code stays where it is as the else branch. Both reasons for using the SIM, nobody logged in and a blank user code, arrive there as the same null.

Inside that method, takeUnless { it.isNullOrBlank() } turns null, "" and "  " into null and returns any other value untouched. I deliberately do not trim or otherwise normalise a code that has content. That would change which settings an existing user gets, and nothing in these lines suggests that such codes are padded. The check also compiles whether the library declares countryCode as nullable or not.

One neighbouring case should not fall back to the SIM: a user code that is present but has no settings of its own in the JSON. There we do know the user's country, and DEFAULT is the documented answer for a country without its own entry. Replacing it with the country of whatever SIM is in the phone would override the account with a weaker hint. For that reason the new method judges only whether the code is blank, and its KDoc says so.

The reports change slightly, and that is worth knowing when reading them. For a logged-in user the existing "(loadForCurrentUser)" message is still sent with the same text and the raw value, blank or not. When that value is blank, the SIM branch runs afterwards and probably sends its own message too, since the header says that each choice of code is reported. Two messages for one call are useful here, because the first explains why the second exists. The header comment currently speaks of one choice between the sources, so it has to describe the new order and the possible second message.

Callers need no change. AppConfigSyncRepository calls getDefaultConfiguration(currentUser), and the signature and return type stay as they are. The constructor used by AppConfigurationProviderFactory is not affected either. What the repository can notice is a country-specific configuration in cases where it used to receive the DEFAULT one, which is the purpose of the work.

A test should use a logged-in CurrentUser with countryCode "" and then "  ", with a SIM whose ISO is in the map, and check that the result equals getDefaultConfigurationByCountryPhoneCode for the mapped code. If the property is nullable, null belongs in that set as well. A second test should give the user a code that differs from the SIM's and check that the user's code wins. A third should combine a blank user code with a blank SIM ISO and expect the DEFAULT settings, so that the method still returns a configuration when neither source helps.

@@ -1,11 +1,13 @@
 /*
  * Builds a default AppConfiguration from JSON raw resources bundled with the app.
- * getDefaultConfiguration picks a phone calling code, taking it from the logged-in user or else
- * mapping the SIM's country ISO through the iso_call_code_map resource. It then passes that code
+ * getDefaultConfiguration picks a phone calling code, taking it from the logged-in user. When
+ * nobody is logged in, or when the user's country code is missing or blank, it maps the SIM's
+ * country ISO through the iso_call_code_map resource instead. It then passes that code
  * to getDefaultConfigurationByCountryPhoneCode. That method parses supported_countries and a
  * per-code settings object from default_app_config, and falls back to the DEFAULT settings key
- * when the JSON has no entry for the code. Each choice of code is also reported as an
- * ExceptionReporter message.
+ * when the JSON has no entry for the code. Each source that is asked for a code is also reported
+ * as an ExceptionReporter message, so a logged-in user with a blank code leads to two messages,
+ * one for the user and one for the SIM.
  */
 package se.elvivel.android.app
 
@@ -41,16 +43,16 @@
     /**
      * Always returns a configuration, even when no code is found, because a null code ends in the
      * DEFAULT settings.
+     *
+     * The logged-in user's country code wins over the SIM. The SIM is only asked when there is no
+     * logged-in user or when that user has no usable country code.
      */
     fun getDefaultConfiguration(currentUser: CurrentUser): AppConfiguration {
+        val userCountryCode: String? = getLoggedInCountryCode(currentUser)
+
         val phoneCountryCode: String? =
-            if (currentUser.isLogin()) {
-                val countryCodeCurrent = currentUser.countryCode
-                Logcat.log("User CountryCode $countryCodeCurrent")
-
-                "[AppConfigurationProvider] getDefaultConfiguration (loadForCurrentUser) phoneCountryCode: $countryCodeCurrent"
-                    .let { ExceptionReporter.reportMessage(it) }
-                countryCodeCurrent
+            if (userCountryCode != null) {
+                userCountryCode
             } else {
                 // Stays null when the SIM ISO is blank, when the resource reads as null, when the
                 // ISO has no mapping, or when parsing throws.
@@ -89,6 +91,27 @@
         return getDefaultConfigurationByCountryPhoneCode(phoneCountryCode)
     }
 
+
+    /**
+     * Returns null when nobody is logged in, and also when the logged-in user's countryCode is
+     * null, empty or only whitespace, so that the caller goes on to the SIM in all these cases.
+     * Any other countryCode is returned unchanged, even if default_app_config has no settings
+     * for it.
+     */
+    private fun getLoggedInCountryCode(currentUser: CurrentUser): String? {
+        if (!currentUser.isLogin()) {
+            return null
+        }
+
+        val countryCodeCurrent = currentUser.countryCode
+        Logcat.log("User CountryCode $countryCodeCurrent")
+
+        // Reported before the blank check, so that the message shows why the SIM was asked.
+        "[AppConfigurationProvider] getDefaultConfiguration (loadForCurrentUser) phoneCountryCode: $countryCodeCurrent"
+            .let { ExceptionReporter.reportMessage(it) }
+
+        return countryCodeCurrent.takeUnless { it.isNullOrBlank() }
+    }
 
     fun getDefaultConfigurationByCountryPhoneCode(phoneCountryCode: String?): AppConfiguration {
         val json: JSONObject =
